One malformed spot listing can break the whole spot screen. If the server or the polling thread delivers a listing whose direction or remaining quantity is not a plain number, building the rows throws on the UI thread. If anything swallows that error, the rows end up half rebuilt while the stored listings are already replaced, so a tap can open the wrong listing. Taps on a row that is no longer attached can also index outside the list. The screen should show every well-formed listing, leave out the bad ones, and always open the listing that was tapped.

Today dealReceivedSpotList does several things in one pass once it has a non-null list. It assigns the incoming list to mSpotList and hands the same object to MemoryData. It then clears mDataList and loops over the listings. For each one it builds a SpotItem with Integer.valueOf(listInfo.getBS()) and Long.parseLong(listInfo.getLQ()). The method's own comment admits that BS and LQ must be numeric strings, or parsing throws. Nothing catches that exception.

Both delivery paths end in this method, and both run it on the UI thread. Pushes from SpotQueryThread go through runOnUiThread, and direct replies come in through onReceiveRepVO. An empty or null LQ, or a BS such as "B", therefore ends the update with an uncaught NumberFormatException. A null element in the list fails even earlier, at listInfo.getCOI().

The ordering makes this worse than a plain crash. mSpotList has already been replaced and mDataList has already been cleared before the bad listing is reached. Suppose some caller higher up swallows the error. The screen is then left with only the rows built before the bad entry, while mSpotList holds the whole new list. Click handling relies on index i of mSpotList matching row i of mDataList, and that now holds only up to the bad entry. Past it, a tap selects a listing that is not on screen, or the row is gone entirely.

Take an example: three listings arrive, and the second has LQ set to "". Under the present lines, row 0 is built, then Long.parseLong("") throws. mSpotList already holds all three listings and mDataList holds one row, and the exception escapes. What I want instead is two rows, for the first and the third listing, with mSpotList holding exactly those two in the same order. Tapping the second visible row then opens the third listing.

The fix I choose builds the rows and the listings side by side into fresh local lists. Only when the loop is done do they replace mSpotList and the contents of mDataList together. The conversion of one listing moves into a small helper, buildSpotItem. It returns null when the listing itself is null or when BS or LQ does not parse, and the loop skips those entries. Because the two lists grow in the same step, alignment holds by construction, whatever the input contains. The adapter still gets the same mDataList object, cleared and refilled in place, so setDataList in onCreate keeps working without change.

I considered wrapping the existing loop in a try/catch and bailing out on the first failure. That would keep the old rows but drop every later good listing because of one bad one. It would also still leave mSpotList replaced unless I reordered the code anyway. Skipping per listing is more useful to the user and hardly more code.

Another option is to fall back to a default, such as treating an unreadable quantity as zero. That would show a row with made-up data, and the delist dialog or detail screen opened from it would carry the same bad listing. Leaving the entry out is the honest choice.

What goes to MemoryData needs a decision. Today MemoryData receives exactly the server list, which is the same object as mSpotList. I keep saving the full received list there rather than the filtered one. Other screens that read the spot list from memory probably expect what the server sent and do not care about this screen's rows. Only mSpotList becomes the filtered list. The existing null case stays as it is: a null list leaves both mSpotList and the rows untouched, and the adapter is still notified. A non-null empty list still clears everything. So does a non-empty list in which every entry is malformed, which lets the empty view appear.

In the parsing helper I use Integer.parseInt and pass the resulting int to setBuyOrSell. The old code passed the Integer from Integer.valueOf. Either form fits an int, Integer or long parameter through boxing or widening, so the call keeps compiling whatever the setter declares. For a valid string the value is the same as before. Integer.parseInt and Long.parseLong both throw NumberFormatException for null input, so a missing BS or LQ is caught by the same catch. I do not trim whitespace or limit the range of BS. Values such as " 1" were rejected before too, and I do not want to guess which directions are legal. The commodity-name lookup stays as it was: a commodity missing from the map still leaves the name unset instead of dropping the row.

The second half is the click handler. It takes getPositionForView and subtracts 1 for the pull-to-refresh header, then indexes mSpotList with no check. getPositionForView returns INVALID_POSITION, which is -1, when the view is no longer attached to the list. That happens when a recycled or detached row still gets a click, and the index then becomes -2. An index past the end is possible too if a push shrinks the list while a stale row is still on screen.

I move the lookup into a helper, getListInfoForView. It returns null for INVALID_POSITION or for an index outside mSpotList, and onClick simply ignores the tap in that case. Instead of the fixed 1, the helper subtracts the ListView's getHeaderViewsCount(). With the pull-to-refresh list as it is set up here, that is probably exactly one header, so behaviour for ordinary taps does not change. It also stays correct if the loading header is ever not added. The two branches, for the delist dialog and the detail screen, stay as they are.

For a concrete tap: with one header and two rows, a tap on the second row gives position 2 and index 1, both before and after the change. A tap from a detached row gives position -1. Today that reaches mSpotList.get(-2) and throws IndexOutOfBoundsException. With the new helper it is ignored.

Comments need mending in three places. The file's opening description says dealReceivedSpotList keeps the raw list, and that is no longer true for mSpotList. The field comment on mSpotList should say that it holds only listings that have a row. The comment above the old loop, which warns that parsing throws, has to go.

MainFragment creates the fragment and calls initData. Neither touches these members, so nothing outside changes. The only difference a caller of dealReceivedSpotList can notice is that malformed listings no longer throw and are simply not shown.

A test should feed dealReceivedSpotList lists mixing good entries with ones whose LQ is "" or null, whose BS is non-numeric, or which are null elements. It should check that mDataList and mSpotList have equal sizes and matching order. It should also check that MemoryData receives the full input, that null input keeps the previous rows, and that an all-bad list yields no rows. For clicks, it should pin down that INVALID_POSITION and out-of-range positions open nothing.

@@ -3,8 +3,10 @@
  * screen for any one of them. Listing data arrives two ways: a direct query, sent at start and on
  * pull-to-refresh, whose reply comes to onReceiveRepVO, and pushes from the shared SpotQueryThread
  * through a weakly held listener that moves the work to the UI thread. Both paths end in
- * dealReceivedSpotList, which keeps the raw list, saves it to MemoryData and rebuilds the adapter
- * rows in the same order. The polling thread is paused and restored with the fragment's pause,
+ * dealReceivedSpotList, which saves the received list to MemoryData and turns each well-formed
+ * listing into an adapter row in the same order, keeping the shown listings in step with the rows.
+ * Listings whose direction or remaining quantity cannot be read are left out instead of stopping
+ * the update. The polling thread is paused and restored with the fragment's pause,
  * resume and hidden state.
  */
 package gnnt.MEBS.reactm6.fragment;
@@ -41,7 +43,8 @@
     public static final String TAG = "SpotFragment";
 
     /**
-     * Raw listings. Index i matches row i of mDataList, and click handling relies on that.
+     * Listings that have a row, in row order. Malformed listings from the server are not kept
+     * here. Index i matches row i of mDataList, and click handling relies on that.
      */
     private List<SpotPendingListQueryRepVO.ListInfo> mSpotList = new ArrayList<>();
     private PullToRefreshListView mLvSpot;
@@ -140,49 +143,85 @@
     }
 
     public void dealReceivedSpotList(List<SpotPendingListQueryRepVO.ListInfo> spotList) {
-        // Any non-null list, empty included, replaces the stored list and clears the rows. A null
-        // result leaves the previous rows in place.
-        if (spotList != null) {
-            //服务器返回的现货挂牌不为空
-            mSpotList = spotList;
-            //保存现货挂牌列表到内存
-            MemoryData.getInstance().setSpotList(mSpotList);
-            //清空mDataList
-            mDataList.clear();
-        }
+        // A null result leaves the previous rows in place.
+        if (spotList == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        //服务器返回的现货挂牌不为空
+        //保存现货挂牌列表到内存
+        MemoryData.getInstance().setSpotList(spotList);
+
+        // Rows and their listings are built side by side first, so a malformed listing is skipped
+        // instead of leaving the rows half built and out of step with mSpotList.
+        List<SpotPendingListQueryRepVO.ListInfo> shownList = new ArrayList<>();
+        List<SpotItem> itemList = new ArrayList<>();
+        for (SpotPendingListQueryRepVO.ListInfo listInfo : spotList) {
+            SpotItem spotItem = buildSpotItem(listInfo);
+            if (spotItem == null) {
+                continue;
+            }
+            shownList.add(listInfo);
+            itemList.add(spotItem);
+        }
+
+        // Any non-null list, empty included, replaces the shown listings and the rows together.
+        mSpotList = shownList;
+        //清空mDataList
+        mDataList.clear();
         //mDataList加载数据
-        if (spotList != null) {
-            // Each listing becomes one row, in the same order. A commodity missing from the
-            // commodity map leaves the row's name unset. BS and LQ must be numeric strings, or
-            // parsing throws.
-            for (SpotPendingListQueryRepVO.ListInfo listInfo : spotList) {
-                CommodityQueryRepVO.M_CommodityInfo commodityInfo = MemoryData.getInstance().getCommodityMap().get(listInfo.getCOI());
-                SpotItem spotItem = new SpotItem();
-                if (commodityInfo != null) {
-                    spotItem.setCommodityName(commodityInfo.getCommodityName());
-                }
-                spotItem.setCommodityId(listInfo.getCOI());
-                spotItem.setBuyOrSell(Integer.valueOf(listInfo.getBS()));
-                spotItem.setPrice(listInfo.getLP());
-                spotItem.setListTraderId(listInfo.getBI());
-                spotItem.setRemainQuantity(Long.parseLong(listInfo.getLQ()));
-                mDataList.add(spotItem);
-            }
-        }
-
-        // Runs for null input as well.
+        mDataList.addAll(itemList);
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将一条挂牌转换为一行
+     * <p>
+     * A commodity missing from the commodity map leaves the row's name unset.
+     *
+     * @param listInfo 挂牌
+     * @return the row, or null when the listing is missing or its BS or LQ is not a number
+     */
+    @Nullable
+    private SpotItem buildSpotItem(SpotPendingListQueryRepVO.ListInfo listInfo) {
+        if (listInfo == null) {
+            return null;
+        }
+
+        int buyOrSell;
+        long remainQuantity;
+        try {
+            buyOrSell = Integer.parseInt(listInfo.getBS());
+            remainQuantity = Long.parseLong(listInfo.getLQ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        CommodityQueryRepVO.M_CommodityInfo commodityInfo = MemoryData.getInstance().getCommodityMap().get(listInfo.getCOI());
+        SpotItem spotItem = new SpotItem();
+        if (commodityInfo != null) {
+            spotItem.setCommodityName(commodityInfo.getCommodityName());
+        }
+        spotItem.setCommodityId(listInfo.getCOI());
+        spotItem.setBuyOrSell(buyOrSell);
+        spotItem.setPrice(listInfo.getLP());
+        spotItem.setListTraderId(listInfo.getBI());
+        spotItem.setRemainQuantity(remainQuantity);
+        return spotItem;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The position counts a leading header row of the pull-to-refresh list, so one is
-            // subtracted to index mSpotList.
-            int index = ((ListView) mLvSpot.getRefreshableView()).getPositionForView(v);
-            index = index - 1;
-            SpotPendingListQueryRepVO.ListInfo listInfo = mSpotList.get(index);
+            SpotPendingListQueryRepVO.ListInfo listInfo = getListInfoForView(v);
+            if (listInfo == null) {
+                // The row is no longer attached or no longer matches a listing, so the click is
+                // ignored.
+                return;
+            }
             if (id == R.id.tv_delist_and_delivery) {
                 //点击摘牌交收
                 showDialogFragment(listInfo);
@@ -193,6 +232,30 @@
             }
         }
     };
+
+    /**
+     * 找到被点击控件所在行对应的挂牌
+     *
+     * @param v 被点击的控件
+     * @return the listing of that row, or null when the view is not in the list or the row has no
+     * listing
+     */
+    @Nullable
+    private SpotPendingListQueryRepVO.ListInfo getListInfoForView(View v) {
+        ListView listView = (ListView) mLvSpot.getRefreshableView();
+        int position = listView.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // The position counts the header rows of the pull-to-refresh list, so they are
+        // subtracted to index mSpotList.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mSpotList.size()) {
+            return null;
+        }
+        return mSpotList.get(index);
+    }
+
     /**
      * The thread holds this fragment only through a weak reference, so it does not keep a
      * destroyed fragment alive. A push does nothing when the fragment is gone or detached from its
